A game cached as INSTALLED keeps that state until the game registry next reports an update. If its files are deleted or damaged in the meantime, callers get the stale INSTALLED state and cannot ask for a fresh check. Callers need a way to force a recheck against the files on disk, both synchronously and in the background.

Today checkGameState reads the cached state and drops it only when it is non-null and not INSTALLED. The condition is `(state != null) && (state != GameState.INSTALLED)`, so a cached INSTALLED state is returned as it is. checkGameStateAsync only wraps checkGameState(game, versionProxy) in a background task, so it behaves the same way. The cache is cleared wholesale when games are updated, but nothing reacts to files vanishing. A caller such as a launch or repair path therefore has no way to learn that an INSTALLED game is now missing files, short of clearing the entry itself first.

I want an opt-in boolean, forceRecheck, on a new overload of each method. The existing two-argument checkGameState keeps its IGameStateManager signature and delegates with false. The existing async method delegates to a new async overload the same way. When forceRecheck is true, the drop condition also accepts INSTALLED. The clearGameState(gameId, state) compare-and-remove is then used exactly as before, so a value another thread wrote in between is still respected. I could instead tell callers to call clearGameState(gameId) before checking. That removes whatever is cached without comparing, and it splits one logical operation into two calls. Putting the flag into the existing conditional keeps the race handling in one place.

For an example, take a game cached as INSTALLED. Calling checkGameState(game, proxy) returns INSTALLED with no proxy call, both now and afterwards. Calling checkGameState(game, proxy, true) removes the entry and runs checkGameStateInternal. If missingAny reports a missing file, the entry is stored and returned as AVAILABLE. With a cached AVAILABLE state, both calls behave as today and recompute. With no cache entry, the flag makes no difference. In the async overload, forceRecheck has to be final because the anonymous Callable captures it.

Tests should cover three cases: INSTALLED is served from cache without forceRecheck, INSTALLED is recomputed with it, and the async overload passes the flag through. The comment above the conditional has to be reworded, since it no longer concerns only non-INSTALLED states.

@@ -89,16 +89,25 @@
 
     @Override
     public GameState checkGameState(IGameInfo game, IVersionProxy versionProxy) {
+        return checkGameState(game, versionProxy, false);
+    }
+
+    /**
+     * With forceRecheck set, a cached INSTALLED state is dropped and recomputed as well, so files
+     * removed since the last check are noticed before the next registry update.
+     */
+    public GameState checkGameState(IGameInfo game, IVersionProxy versionProxy, boolean forceRecheck) {
 
         Guard.againstNull(game, "game");
 
         final ModuleIdentifier gameId = game.getGameId();
         GameState state = getGameState(gameId);
 
-        // A cached non-INSTALLED state is removed only if it still holds the same value. If
-        // another thread changed it in between, the removal fails, state stays non-null, and that
-        // value is returned without recomputing.
-        if ((state != null) && (state != GameState.INSTALLED)) {
+        // A cached state that needs recomputing (any non-INSTALLED state, or any state when
+        // forceRecheck is set) is removed only if it still holds the same value. If another
+        // thread changed it in between, the removal fails, state stays non-null, and that value
+        // is returned without recomputing.
+        if ((state != null) && (forceRecheck || (state != GameState.INSTALLED))) {
 
             if (clearGameState(gameId, state)) {
                 state = null;
@@ -130,6 +139,18 @@
             final IVersionProxy versionProxy,
             CancellationToken cancellationToken
     ) {
+        return checkGameStateAsync(game, versionProxy, false, cancellationToken);
+    }
+
+    /**
+     * Same as above, but with forceRecheck set a cached INSTALLED state is recomputed too.
+     */
+    public Task<GameState> checkGameStateAsync(
+            final IGameInfo game,
+            final IVersionProxy versionProxy,
+            final boolean forceRecheck,
+            CancellationToken cancellationToken
+    ) {
 
 
         // The Callable is passed to Task.callInBackground together with the cancellation token.
@@ -138,7 +159,7 @@
 
                     @Override
                     public GameState call() throws Exception {
-                        return checkGameState(game, versionProxy);
+                        return checkGameState(game, versionProxy, forceRecheck);
                     }
                 },
                 cancellationToken
